On the bet confirmation list, the summary line for half/full-time, correct-score and mixed/handicap matches lists the chosen options in whatever order the underlying map happens to return them. Two matches with the same picks can show them in different orders, and scores do not read in a natural sequence. The other play types already list options in a fixed order.

These three summaries should list options in a predictable order. Half/full-time should follow its nine outcomes. Scores should run in ascending score-key order. Mixed play should show the handicap win/draw/lose picks first, then the remaining picks in their display order.

The row summary is built in getView, one branch per play type. Most branches probe the selection map with fixed keys in a fixed sequence. Win/draw/lose checks "3", "1" and "0" in turn, total goals counts through eight keys, and up/down odd/even goes "1" to "4". Three branches work differently: half/full-time, full-time score and the mixed/handicap branch all loop over selected.keySet(). The selection is a raw HashMap, so their output order is whatever the hash table gives. A comment in the half/full-time branch already admits this, noting that the labels "come out in no guaranteed order". That is the gap I want to close.

For half/full-time the fix is simple, because the branch already holds the order I want. It builds a map from codes[i] to betCodes[i] only so it can translate keys that arrive in hash order. If I walk the codes array by index and ask selected.containsKey(codes[i]), I can print betCodes[i] directly, and the nine labels come out in their declared order, from 胜_胜 through 负_负. The temporary map is no longer needed. I use containsKey rather than get != null so that an entry whose value is null still shows, as it does under the keySet loop. One behaviour does change here. A selected key that is not in codes used to print "null(odds)". Now it is skipped. That was never a readable result, so I accept it. Odds in this branch are still appended without formatValue, and the existing comment says so. I leave that as it is because it is a separate question.

For correct score the keys are numeric strings, used as 1-based indexes into JczqQcbfUI.scoreLabels or BjdcQcbfUI.scoreNames. The natural order is ascending by number. Plain string sorting would be wrong. Take keys {"10", "2", "1"}: a string sort gives "1", "10", "2", while a numeric sort gives "1", "2", "10". So the first label, the second label and the tenth label print in that sequence, which matches how the score grid is laid out. I sort a copy of the key set with a comparator that parses both keys as ints. I compare with explicit less-than and equals tests rather than Integer.compare, so the code does not depend on a newer Java level. A non-numeric key still ends in NumberFormatException. When the selection holds at least two keys it is thrown while sorting, before the loop would have parsed the key; a single key is parsed only in the loop. I keep the comment about that and make it say so.

The mixed branch is trickier because it holds two kinds of key. The three rqspf keys are shown with the concede in front. Every other key gets its label from JczqhtUI.displayTexts through LotteryTicketFormatter.playCodeIndex. I put rqspf_3, rqspf_1 and rqspf_0 first in that order, since that is win, draw, lose as the plain branch orders them. The remaining keys are sorted by their playCodeIndex value, which is the position of their label in displayTexts, so they follow the display table. I never look up the rqspf keys in playCodeIndex, because the current code never does either. Whether the index map holds them probably doesn't matter, but I would rather not depend on it. A key missing from playCodeIndex already fails on unboxing in the current loop, so failing the same way inside the comparator adds no new failure mode.

Why not sort every key with one generic string comparator? It would give a stable order, but a wrong one. Score keys would sort as text, and mixed keys would follow their spelling rather than the label table. Why not change the selection map to a LinkedHashMap on the picking screens? That would reflect the order in which the user tapped, not a canonical order. It would also mean touching shared static state that other screens fill in. Keeping the ordering inside this adapter leaves the stored data exactly as it is.

The two new ordering routines are public instance methods next to formatValue and shortenCode. Subclasses such as SfcBetConfirmAdapter and BetConfirmGjtzAdapter already lean on those shared helpers, so they can use the new ones too. Neither routine touches the adapter's fields. They take the key set and return a new List, so the shared selectedBets entries are never changed. I need java.util.Collections, java.util.Comparator and java.util.List. Map stays imported. It is no longer used in this branch, but removing an import is not part of this task.

Some edge cases. An empty selection gives an empty sorted list, the summary stays empty, and the trailing-separator trim does nothing, as before. A selection that holds only rqspf keys gives just those keys, in 3, 1, 0 order, and the comparator never runs. The separator handling does not change, since every reordered branch still appends "label(odds), " and the last ", " is still cut off.

A test should pin a few cases. For half/full-time, selecting the codes for 负_负 and 胜_胜 must show the 胜_胜 entry first. For score, keys {"10", "2", "1"} must produce labels at indexes 0, 1 and 9 in that order. For mixed, keys {some non-rqspf key, "rqspf_0", "rqspf_3"} must start with "(concede)胜", then "(concede)负", then the other label. A non-numeric score key should still throw NumberFormatException.

Apart from order and the skipped half/full-time keys, what a caller sees stays the same: the same labels, the same odds text, the same separators, and the same delete and dan behaviour.

@@ -30,7 +30,10 @@
 import com.toucai.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -133,17 +136,14 @@
             String[] betCodes = new String[] {
                     "胜_胜", "胜_平", "胜_负", "平_胜", "平_平", "平_负", "负_胜", "负_平", "负_负"
             };
-            Map<String, String> map = new HashMap<String, String>();
             // Codes pair with the nine labels by index, so the chosen codes array must have no
             // more than nine entries. In this branch the odds are appended without formatValue.
+            // Selected options are listed in the order of the codes array, whatever order they
+            // were picked in; a selected key outside the codes array is not shown.
             for (int i = 0; i < codes.length; i++) {
-                map.put(codes[i], betCodes[i]);
-            }
-
-            // HashMap key order is not defined, so here and in the score and mixed branches the
-            // labels come out in no guaranteed order.
-            for (String optionKey : (Set<String>) selected.keySet()) {
-                sb.append(map.get(optionKey) + "(" + match.getExtra(optionKey) + "), ");
+                if (selected.containsKey(codes[i])) {
+                    sb.append(betCodes[i] + "(" + match.getExtra(codes[i]) + "), ");
+                }
             }
         } else if (confirmUI.playType.equals(LotteryCodes.JC_ER_XUAN_YI)) {// 竞彩二选一
             if (selected.get(Jczq2x1UI.getOddsKey(match, 0)) != null) {
@@ -163,10 +163,12 @@
                 }
             }
         } else if (confirmUI.playType.equals(LotteryCodes.JC_QUAN_CHANG_BI_FEN) || confirmUI.playType.equals(LotteryCodes.BJ_QUAN_CHANG_BI_FEN)) {// 全场比分,北京单场比分
-            for (String optionKey : (Set<String>) selected.keySet()) {
+            // Scores are listed by ascending numeric key, so "2" comes before "10".
+            for (String optionKey : sortByNumber((Set<String>) selected.keySet())) {
                 if (confirmUI.playType.equals(LotteryCodes.JC_QUAN_CHANG_BI_FEN)) {// 全场比分
                     // Keys are parsed as 1-based indexes into the label array, so key "1" shows
-                    // the first label; a non-numeric key throws NumberFormatException.
+                    // the first label; a non-numeric key throws NumberFormatException, already
+                    // while the keys are sorted.
                     sb.append(JczqQcbfUI.scoreLabels[Integer.parseInt(optionKey) - 1]);
                 } else if (confirmUI.playType.equals(LotteryCodes.BJ_QUAN_CHANG_BI_FEN)) {// 北京单场比分
                     sb.append(BjdcQcbfUI.scoreNames[Integer.parseInt(optionKey) - 1]);
@@ -174,7 +176,8 @@
                 sb.append("(" + formatValue(match.extras.get(optionKey)) + "), ");
             }
         } else if (confirmUI.playType.equals(LotteryCodes.JC_HUN_TOU) || confirmUI.playType.equals(LotteryCodes.JC_RANG_QIU_SHENG_PING_FU)) {// 让球混投,让球胜平负
-            for (String optionKey : (Set<String>) selected.keySet()) {
+            // The rqspf keys come first as win, draw, lose; the rest follow their displayTexts order.
+            for (String optionKey : sortMixedKeys((Set<String>) selected.keySet())) {
                 // The three rqspf keys put the concede before the result, so "rqspf_1" with
                 // concede -1 becomes "(-1)平(odds), ". Other keys take their label from
                 // displayTexts via playCodeIndex.
@@ -381,4 +384,59 @@
         // unchanged.
         return (code != null && code.length() == 4) ? code.substring(2) : code;
     }
+
+    /**
+     * 按数字大小排列比分选项的key，非数字的key会抛出NumberFormatException
+     * 
+     * @param keys
+     *            所选选项的key
+     * @return 排序后的新列表
+     */
+    public List<String> sortByNumber(Set<String> keys) {
+        List<String> sorted = new ArrayList<String>(keys);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int x = Integer.parseInt(a);
+                int y = Integer.parseInt(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 混投选项排序：让球胜平负按胜、平、负在前，其余按显示文字的顺序
+     * 
+     * @param keys
+     *            所选选项的key
+     * @return 排序后的新列表
+     */
+    public List<String> sortMixedKeys(Set<String> keys) {
+        List<String> sorted = new ArrayList<String>();
+        String[] rqspfKeys = new String[] {
+                "rqspf_3", "rqspf_1", "rqspf_0"
+        };
+        for (String rqspfKey : rqspfKeys) {
+            if (keys.contains(rqspfKey)) {
+                sorted.add(rqspfKey);
+            }
+        }
+        List<String> others = new ArrayList<String>();
+        for (String optionKey : keys) {
+            if (!sorted.contains(optionKey)) {
+                others.add(optionKey);
+            }
+        }
+        Collections.sort(others, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int x = LotteryTicketFormatter.playCodeIndex.get(a);
+                int y = LotteryTicketFormatter.playCodeIndex.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        sorted.addAll(others);
+        return sorted;
+    }
 }
